The settings screen for a playlist always offers every row, whatever the playlist actually syncs. Someone who has switched off movies still gets a link to movie categories, and someone who has switched off guide sync is still asked for a guide address and compression. The address can also be edited while the custom address option is off. These rows suggest choices that do nothing. Leave out category, channel filter and guide source rows that do not apply, along with any section heading left empty. The sync switches, history settings and time offset must always stay.

The list is put together in one pass from a single Playlist, and at present nothing in that pass asks whether a row makes sense for that playlist. The channel filter link, the three category links, the custom URL switch, the URL row and the gzip switch are all added unconditionally. The playlist already carries what is needed to decide: syncLive, syncMovies, syncSeries and syncEpg feed the sync switches, and epgSettings.useCustomUrl feeds the custom URL switch. Those flags are used to draw checked states and for nothing else in these places.

The result is a screen that contradicts itself. A user can turn movies off and still find a Movies link under Categories, leading to a place for choosing among content they have just said they do not want. The guide rows are worse, because the URL row opens a text input and accepts a value even while useCustomUrl is false, and nothing tells the user that the address is probably ignored until the switch is on.

Take a playlist with syncLive true, and syncMovies, syncSeries and syncEpg all false. The present lines give the channel filter link, then the categories header followed by Live, Movies and Series links, and further down the custom URL switch, the URL row and the gzip switch. With conditions in place the same playlist gives the channel filter link, the categories header with only the Live link beneath it, and none of the three guide source rows.

A second playlist has all four sync flags true and useCustomUrl false. Its channel and category rows come out exactly as they do today, in the same order. In the guide section the custom URL switch and the gzip switch remain, and the URL row between them is left out. Setting useCustomUrl to true brings that row back in its old position, still showing epgSettings.customUrl and still prefilled with it, so leaving the row out never touches the stored address.

Headers need their own care. If I only guard the links, a playlist with live, movies and series all off ends up with a categories header with nothing under it, which looks like a fault. So the categories header depends on at least one of the three flags being true. The channels header has a single row beneath it, so header and link share the one check on syncLive.

I leave the sync switches themselves unconditional, and that is essential. They are the only controls here that can turn a content type back on, so hiding any of them would trap the user. I want the comment above them to say so, because the next person to add a condition might otherwise be tempted to extend the pattern to them.

In the guide section I draw the line between where the guide comes from and what is done with a guide already held. The custom URL switch, the address and gzip describe the download, so they depend on syncEpg. The history choice and the clear history action are different: a guide fetched before sync was turned off may still be stored, and the user may well want to clear it. The time offset falls on the same side, since it probably shifts how stored programmes are displayed. Those rows remain for every playlist, which also means the guide header never stands alone.

Gzip deserves a second look, because it sits right after the URL row and could be read as a property of the custom address. Nothing in these lines ties it to useCustomUrl; it is simply another field of epgSettings with its own toggle. Hiding it along with the address would take a working control from someone using the default guide source, so it depends on syncEpg alone.

An alternative would be to keep every row and grey out the ones that do not apply. I see no enabled or disabled argument used in these item constructors, so that would mean extending the item types and however they are drawn, and it would leave a remote control user stepping past dead rows. Leaving rows out needs only what this builder already does, which is deciding what to add.

The three category links are identical apart from the title and the PlaylistType. Wrapping each four-line block in its own condition would bury the one interesting fact, which flag goes with which type. I therefore move the construction into a small private function, categoriesLink, and put each flag on the same line as its title and type. The route still comes from SettingsRoute.Categories.path with the same arguments, so the targets are unchanged.

The timing of updates matters too. The conditions are evaluated when the list is built, just like the checked states, so flipping a switch alters the set of rows only once the list is built again. The settings fragment collects the playlist and runs this loader for each value that is not null, so if the toggle handlers save their change into that same source, the rows probably follow straight away. If they do not, the rows are right the next time the screen is built, the same limit the displayed values have now.

One consequence to check by hand is focus. Turning movies on adds a row above the switch the user has just pressed, and turning the guide on adds rows below it. A list that tracks items by position could let focus slip to a neighbour. That depends on how SettingsListUpdateAction applies the new list, so I want to try it with a remote. I also want to check what a sync does with stored items of a type that is switched off: if they stay browsable, their categories can be managed again only by turning the switch back on, which I think is acceptable.

Several comments become incomplete once rows are conditional. The description at the top talks about the contents of the list as if it were fixed, and the one on invoke mentions only values being read at build time. Both should state that the sync flags also decide which rows exist. The comment about three category links has to go, since there may now be fewer, and the reason for keeping the history rows belongs next to the guide condition.

Tests should pin down the set and order of rows for a few flag combinations. With everything on, including useCustomUrl, the list must match today's row for row. With all four sync flags off, there should be no channels or categories header and no guide source rows, while the sync switches, history choice, clear history and time offset remain. One case per content type should confirm that each flag governs its own link, as swapping two of them is the easiest mistake to make here. A last case should set useCustomUrl to true with syncEpg false and expect no URL row, since the outer condition has to win.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen for one playlist and hands the finished list to the fragment. The
  * list holds, in display order, section headers, links to URL-style routes, switches, choice rows
- * and actions. Each row reads its starting state from the given Playlist. Changes go to small
+ * and actions. Rows that do not apply to what the playlist syncs are left out. Each row reads its
+ * starting state from the given Playlist. Changes go to small
  * handler objects built from the fragment and that playlist. The whole list is built in one pass
  * and wrapped in a SettingsListUpdateAction passed to withMain, so invoke must be called from a
  * coroutine.
@@ -35,7 +36,8 @@
 
     /**
      * Checked states, the chosen values, the custom URL and the time offset description are read
-     * from playlist when this runs, so rows show new values only when the list is built again.
+     * from playlist when this runs, so rows show new values only when the list is built again. The
+     * same goes for the sync flags and the custom URL flag, which decide which rows are present.
      */
     suspend operator fun invoke(playlist: Playlist) {
         // buildList keeps insertion order, so the order of the add calls below is the order of the
@@ -71,34 +73,28 @@
                 }
             ))
 
-            // Header
-            add(SettingsHeader(
-                fragment.getString(R.string.channels)))
-
-            add(SettingsLinkItem(
-                fragment.getString(R.string.filter_channels),
-                LinkTarget.UrlTarget("/playlist/${playlist.id}/live_categories")
-            ))
-
-            // Header
-            add(SettingsHeader(
-                fragment.getString(R.string.categories)))
-
-            // The three category links share one route builder and differ only by PlaylistType.
-            add(SettingsLinkItem(
-                fragment.getString(R.string.live_tv),
-                LinkTarget.UrlTarget(SettingsRoute.Categories.path(playlist, PlaylistType.Live))
-            ))
-
-            add(SettingsLinkItem(
-                fragment.getString(R.string.movies),
-                LinkTarget.UrlTarget(SettingsRoute.Categories.path(playlist, PlaylistType.Movies))
-            ))
-
-            add(SettingsLinkItem(
-                fragment.getString(R.string.series),
-                LinkTarget.UrlTarget(SettingsRoute.Categories.path(playlist, PlaylistType.Series))
-            ))
+            // The channel filter is the only row of its section, so the header goes with it.
+            if (playlist.syncLive) {
+                // Header
+                add(SettingsHeader(
+                    fragment.getString(R.string.channels)))
+
+                add(SettingsLinkItem(
+                    fragment.getString(R.string.filter_channels),
+                    LinkTarget.UrlTarget("/playlist/${playlist.id}/live_categories")
+                ))
+            }
+
+            // Only synced content types get a category link. With none left, the header goes too.
+            if (playlist.syncLive || playlist.syncMovies || playlist.syncSeries) {
+                // Header
+                add(SettingsHeader(
+                    fragment.getString(R.string.categories)))
+
+                if (playlist.syncLive) add(categoriesLink(playlist, R.string.live_tv, PlaylistType.Live))
+                if (playlist.syncMovies) add(categoriesLink(playlist, R.string.movies, PlaylistType.Movies))
+                if (playlist.syncSeries) add(categoriesLink(playlist, R.string.series, PlaylistType.Series))
+            }
 
             // Header
             add(SettingsHeader(
@@ -124,6 +120,7 @@
             ))
 
             // One sync switch per content type, each with its own handler bound to this playlist.
+            // These are always present, because they decide which of the other rows appear.
             add(SettingsSwitchItem(
                 title = fragment.getString(R.string.live_tv),
                 checked = playlist.syncLive,
@@ -169,33 +166,39 @@
                 onChoiceChange = HistoryOffsetChange(fragment, playlist)
             ))
 
-            add(SettingsSwitchItem(
-                title = fragment.getString(R.string.use_custom_url),
-                checked = playlist.epgSettings.useCustomUrl,
-                onChange = UseCustomUrlToggle(fragment, playlist)
-            ))
-
-            // The row shows the current custom URL as its value. The click opens a text input
-            // prefilled with that URL, and submit goes to EpgUrlChange. The dialog is shown on the
-            // child fragment manager, so it belongs to this fragment.
-            add(SettingsActionItem(
-                fragment.getString(R.string.epg_url), needsConfirmation = false,
-                type = TextValue(playlist.epgSettings.customUrl),
-                onClick = {
-                    TextInputDialogFragment.show(
-                        title = fragment.getString(R.string.epg_url),
-                        value = playlist.epgSettings.customUrl,
-                        onSubmit = EpgUrlChange(fragment, playlist),
-                        manager = fragment.childFragmentManager
-                    )
+            // The source of the guide only matters while it is synced. The history rows and the
+            // time offset stay either way, since a guide synced earlier may still be stored.
+            if (playlist.syncEpg) {
+                add(SettingsSwitchItem(
+                    title = fragment.getString(R.string.use_custom_url),
+                    checked = playlist.epgSettings.useCustomUrl,
+                    onChange = UseCustomUrlToggle(fragment, playlist)
+                ))
+
+                // The row shows the current custom URL as its value. The click opens a text input
+                // prefilled with that URL, and submit goes to EpgUrlChange. The dialog is shown on
+                // the child fragment manager, so it belongs to this fragment.
+                if (playlist.epgSettings.useCustomUrl) {
+                    add(SettingsActionItem(
+                        fragment.getString(R.string.epg_url), needsConfirmation = false,
+                        type = TextValue(playlist.epgSettings.customUrl),
+                        onClick = {
+                            TextInputDialogFragment.show(
+                                title = fragment.getString(R.string.epg_url),
+                                value = playlist.epgSettings.customUrl,
+                                onSubmit = EpgUrlChange(fragment, playlist),
+                                manager = fragment.childFragmentManager
+                            )
+                        }
+                    ))
                 }
-            ))
-
-            add(SettingsSwitchItem(
-                title = fragment.getString(R.string.gzip),
-                checked = playlist.epgSettings.gzip,
-                onChange = GzipToggle(fragment, playlist)
-            ))
+
+                add(SettingsSwitchItem(
+                    title = fragment.getString(R.string.gzip),
+                    checked = playlist.epgSettings.gzip,
+                    onChange = GzipToggle(fragment, playlist)
+                ))
+            }
 
             add(SettingsActionItem(
                 fragment.getString(R.string.clear_history), needsConfirmation = false,
@@ -233,4 +236,13 @@
 
         }))
     }
+
+    /**
+     * The category links share one route builder and differ only by title and PlaylistType.
+     */
+    private fun categoriesLink(playlist: Playlist, titleRes: Int, type: PlaylistType) =
+        SettingsLinkItem(
+            fragment.getString(titleRes),
+            LinkTarget.UrlTarget(SettingsRoute.Categories.path(playlist, type))
+        )
 }
